Choosing a language in the app throws away the user's region. On a British device, English becomes plain "en", so dates, numbers and regional resources stop following the system settings. With no stored choice, only the first system language is considered, so a second, supported one is ignored in favour of English.

The chosen language should take on the region of a matching system locale; before API 24 only the default locale needs this. The initial choice should follow the whole system language list, accept tags such as "pt-BR", and treat equivalent codes such as "iw" and "he" alike. A stored choice must still win.

`createLocaleContext` builds its locale with `Locale(languageCode)`, which fills in the language and nothing else. That bare locale goes to `Locale.setDefault` and into the configuration through `config.setLocale(locale)`. Whatever region the device had is lost in both places.

Take a device set to en-GB and the code "en". At present the default locale becomes `en` with an empty country, so default formatting probably follows United States conventions, and British resources are not preferred. I want that same call to yield en-GB, because the user has already told the system which English they use.

The one-argument constructor has a second effect. It treats its whole argument as the language, so "pt-BR" becomes a locale whose language is the text "pt-br" and whose country is empty. If a region-specific language is ever offered, this function cannot apply it. Reading the code as a language tag first fixes that. If no language comes out of the tag, as with "pt_BR", I fall back to the constructor, so such input keeps its present meaning.

`getSavedLanguage` has the matching weakness at the other end. It looks at one device language, checks it against `GroupListUtils.supportedLanguages`, and otherwise uses "en". Suppose the system list is nn-NO followed by de-AT, and the supported codes include "de" but not "nn". Today the result is "en", although the user ranked German next. With the new lookup the walk passes nn-NO, reaches de-AT and returns "de", and `createLocaleContext` then turns that into de-AT.

Where the device language comes from matters too. The present code reads it from `context.resources`, yet `createLocaleContext` calls `updateConfiguration` on the resources of the context it is given. After that call, the supposed device language can be the app's own earlier choice. `Resources.getSystem()` is separate from the app's resources, so I read the user's list there for both the initial choice and the region.

For the region, I take the first system locale that agrees with every part the request names: language, script, region and variant. "en" therefore accepts en-GB, while "pt-BR" does not accept pt-PT and stays as requested. When nothing matches, the requested locale is used unchanged, which for a plain code is the result callers get today.

I considered going further and attaching the device's region to any chosen language, so that English on an Austrian device becomes en-AT. I decide against it because a region can imply a script: Chinese combined with a region such as US is commonly resolved as Traditional, which could change the text for someone who picked plain "zh". Only combinations the user has actually configured are safe to adopt.

Adopting a system locale still carries one risk for resources. If the user has zh-Hant-TW and the app translates only plain "zh", the platform may find no match for the Traditional locale and show the default strings. On API 24 and later I therefore put the requested locale second in the `LocaleList`, so plain "zh" remains available as a fallback. The two entries are added only when they differ, which also avoids passing duplicates to the constructor.

Before API 24 a configuration holds a single locale, so that fallback cannot exist. There I keep the requested locale in the configuration and give only the default locale its region. Formatting improves on those releases without putting any translation at risk.

I also leave the user's other languages out of the configuration. If someone picks a language that lives in the default resources, a later English entry could win the platform's matching and override the explicit choice. The list therefore contains only variants of the chosen language.

Equivalent codes need attention because `Locale.getLanguage` may report "iw" where a list says "he", and a Norwegian device reports "nb" where an app may list "no". A small two-way table covers these pairs. For the initial choice both spellings are tried, and the spelling found in `supportedLanguages` is the one returned. When the region comes from a system locale with the other spelling, I rebuild the locale with the requested language, so "no" with nb-NO gives no-NO and code reading the language still gets the chosen code.

For each system locale the candidates run from specific to general: script with region, region, script, then language alone. A device on pt-BR gets "pt-BR" if that is supported and "pt" otherwise. All candidates for one system locale are tried before moving to the next, because the user's order should outweigh how exact the match is. "en" remains the last resort, and a stored value is returned before any of this runs.

The signatures of the existing functions stay the same. `LoginResultHandler` reads only the language from `getPrimaryLocale`, so the added region does not affect it. `ReaderBookmarks` takes the whole locale, so it still has to be checked that nothing there compares it with a bare language. The comment in `getPrimaryLocale` calls the first entry the user's top preference, which does not hold for a localized context, so I correct it as well.

The functions that make the decisions receive the system list as a parameter, so tests need not change device settings. They should pin down "en" with en-GB giving en-GB, "pt-BR" with pt-PT staying pt-BR, "no" with nb-NO giving no-NO, and "pt_BR" parsing as it does now. The supported-language lookup needs a case where only the second system language is supported and one where none is, which must return "en". A test at context level should confirm that a stored language wins over the system list.

@@ -3,7 +3,9 @@
  * preferences file, process and thread inspection, reflective loading of image-loading modules and
  * camera quirk classes, and a small JSON file cache under the app cache directory. The locale path
  * runs from getLocalizedContext through getSavedLanguage to createLocaleContext, which also
- * changes the process-wide default locale. Every cache helper resolves its file through
+ * changes the process-wide default locale. Both of the latter read the user's languages through
+ * getSystemLocales: getSavedLanguage to choose a supported language when none is stored, and
+ * createLocaleContext to find the region that goes with it. Every cache helper resolves its file through
  * getInstrumentCacheDir, so if that directory cannot be created, each read, write and delete does
  * nothing. loadQuirkSettings reads resource IDs from manifest metadata through getQuirkClassNames
  * and turns them into class sets through loadQuirkClasses before building the settings.
@@ -18,6 +20,7 @@
 import android.media.ImageReader
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import com.facebook.Profile
 import com.bumptech.glide.module.GlideModule
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbcr
@@ -84,21 +87,43 @@
     private const val DIR_NAME = "instrument"
     private const val LANGUAGE_PREF_KEY = "language_key"
     private const val LOCALE_PREFS_NAME = "locale_prefs"
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Pairs of codes that stand for the same language. Which one Locale.getLanguage reports depends
+    // on the platform release, so a lookup has to accept either.
+    private val LANGUAGE_ALIASES =
+        mapOf(
+            "he" to "iw",
+            "iw" to "he",
+            "id" to "in",
+            "in" to "id",
+            "yi" to "ji",
+            "ji" to "yi",
+            "fil" to "tl",
+            "tl" to "fil",
+            "nb" to "no",
+            "no" to "nb")
 
     @JvmField var sharedValue: Int = 0
 
+    /**
+     * The code may be a plain language such as "en" or a tag such as "pt-BR". Parts that it leaves
+     * open are taken from the first matching system locale, so "en" becomes en-GB on a device set
+     * to British English. Without a matching system locale the code is used as it stands.
+     */
     fun createLocaleContext(
         context: Context,
         languageCode: String
     ): Context {
-      val locale = Locale(languageCode)
+      val requested = parseLanguageCode(languageCode)
+      val locale = findRegionalLocale(requested, getSystemLocales())
       // The default locale is JVM-wide, so formatting elsewhere in the process follows this
-      // language, not only the returned context.
+      // language and region, not only the returned context.
       Locale.setDefault(locale)
 
       val resources = context.resources
       val config = Configuration(resources.configuration)
-      config.setLocale(locale)
+      setConfigurationLocales(config, locale, requested)
 
       // The passed context's resources are changed in place as well, so code still holding them
       // also switches language.
@@ -107,10 +132,67 @@
       return context.createConfigurationContext(config)
     }
 
+    /**
+     * Reads a language tag such as "pt", "pt-BR" or "zh-Hant-TW". Text that yields no language when
+     * read as a tag, for example "pt_BR", is taken as a language name as it stands.
+     */
+    internal fun parseLanguageCode(languageCode: String): Locale {
+      val parsed = Locale.forLanguageTag(languageCode)
+      return if (parsed.language.isEmpty()) Locale(languageCode) else parsed
+    }
+
+    /**
+     * Returns the first of [systemLocales] that agrees with [requested], or [requested] itself when
+     * none does. The language of the result is always the requested one: "no" together with a
+     * system locale of nb-NO gives no-NO.
+     */
+    internal fun findRegionalLocale(requested: Locale, systemLocales: List<Locale>): Locale {
+      val match = systemLocales.firstOrNull { agreesWithRequest(it, requested) } ?: return requested
+      if (match.language == requested.language) {
+        return match
+      }
+      return Locale.Builder().setLocale(match).setLanguage(requested.language).build()
+    }
+
+    /**
+     * Only the parts that [requested] names are compared. "pt" therefore accepts both pt-BR and
+     * pt-PT, while "pt-BR" accepts only the former.
+     */
+    private fun agreesWithRequest(candidate: Locale, requested: Locale): Boolean {
+      val sameLanguage =
+          candidate.language == requested.language ||
+              LANGUAGE_ALIASES[candidate.language] == requested.language
+      return sameLanguage &&
+          (requested.script.isEmpty() || candidate.script == requested.script) &&
+          (requested.country.isEmpty() || candidate.country == requested.country) &&
+          (requested.variant.isEmpty() || candidate.variant == requested.variant)
+    }
+
+    /**
+     * On API 24 and later the requested locale follows the regional one, so an app that translates
+     * "zh" but not zh-Hant-TW still shows its "zh" resources. Older releases hold a single locale
+     * and have no such fallback, so there the configuration gets the requested locale only.
+     */
+    private fun setConfigurationLocales(
+        config: Configuration,
+        locale: Locale,
+        requested: Locale
+    ) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != requested) {
+        config.setLocales(LocaleList(locale, requested))
+      } else {
+        config.setLocale(requested)
+      }
+    }
+
+    /**
+     * The locale that comes first in the configuration of [resources]. After createLocaleContext
+     * this is the app language, which need not be the user's top system language.
+     */
     fun getPrimaryLocale(resources: Resources): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          // On API 24 and later the first entry of the locale list is the user's top preference,
-          // while older releases expose only a single locale.
+          // API 24 and later keep an ordered locale list, while older releases expose only a single
+          // locale.
           resources.configuration.locales[0]
         } else {
           @Suppress("DEPRECATION") resources.configuration.locale
@@ -212,22 +294,78 @@
       return false
     }
 
+    /**
+     * The user's languages from the system settings, most preferred first. They come from the
+     * system resources because createLocaleContext overwrites the locales of the app's own
+     * resources.
+     */
+    private fun getSystemLocales(): List<Locale> {
+      val config = Resources.getSystem().configuration
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = config.locales
+        List(locales.size()) { locales[it] }
+      } else {
+        @Suppress("DEPRECATION") listOf(config.locale)
+      }
+    }
+
+    /**
+     * A stored language is returned as it is. With nothing stored, the system languages decide,
+     * and the result is then always an entry of supportedLanguages or "en".
+     */
     fun getSavedLanguage(context: Context): String {
       val sharedPreferences =
           context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE)
-      val deviceLang = getPrimaryLocale(context.resources).language
-
-      // The fallback applies only when nothing is stored; a device language of "fr" that is
-      // missing from supportedLanguages falls back to "en".
-      val fallback =
-          if (GroupListUtils.supportedLanguages.contains(deviceLang)) deviceLang else "en"
-      // When the key is absent, getString returns the fallback, which is never null.
-      return sharedPreferences.getString(LANGUAGE_PREF_KEY, fallback)!!
+      return sharedPreferences.getString(LANGUAGE_PREF_KEY, null)
+          ?: findSupportedLanguage(getSystemLocales())
     }
 
     fun getLocalizedContext(context: Context): Context {
       val savedLang = getSavedLanguage(context)
       return createLocaleContext(context, savedLang)
+    }
+
+    /**
+     * Walks [systemLocales] in the user's order and returns the first code that the app supports.
+     * For nn-NO followed by de-AT, an app that supports "de" but not "nn" gets "de". When no system
+     * language is supported the result is "en".
+     */
+    internal fun findSupportedLanguage(systemLocales: List<Locale>): String {
+      for (locale in systemLocales) {
+        val supported =
+            getLanguageCandidates(locale).firstOrNull {
+              GroupListUtils.supportedLanguages.contains(it)
+            }
+        if (supported != null) {
+          return supported
+        }
+      }
+      return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The codes under which [locale] may be supported, most specific first. For zh-Hant-TW these
+     * are "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". A language with an alias contributes both
+     * codes at each step.
+     */
+    private fun getLanguageCandidates(locale: Locale): List<String> {
+      val script = locale.script
+      val region = locale.country
+      val suffixes = ArrayList<String>()
+      if (script.isNotEmpty() && region.isNotEmpty()) {
+        suffixes.add("-$script-$region")
+      }
+      if (region.isNotEmpty()) {
+        suffixes.add("-$region")
+      }
+      if (script.isNotEmpty()) {
+        suffixes.add("-$script")
+      }
+      // The bare language comes last, so it is used only when no closer code is supported.
+      suffixes.add("")
+
+      val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+      return suffixes.flatMap { suffix -> languages.map { language -> language + suffix } }
     }
 
     /**
